The home screen wires its three horizontal keyboard-option lists by hand, repeating the same steps for each. Each list gets a layout manager and a few lines later its adapter, with the matching casts spread over two separate blocks. This makes it easy to update one list and forget another, or to pair a list with the wrong adapter. All three should be wired through one shared path, with the same behaviour as today.

In setupContent the three RecyclerViews, topList, middleList and bottomList, are set up in two passes. The first pass makes a new LinearLayoutManager(0) for each list, keeps it in a local variable and sets it on the list. The second pass sets each adapter by casting the result of the matching Lazy to KeyboardOptionAdapter. That is nine lines of layout-manager code and three adapter lines that differ only in which list and which Lazy they use. Everything about a given list is spread across both blocks. The comments that explain them are split the same way: one says why each list needs its own manager, the other warns about the cast. Adding a fourth list, or changing the orientation, means touching several scattered lines that must stay in step.

I want one small private method in this activity that takes a RecyclerView and a Lazy. It gives the list a fresh horizontal LinearLayoutManager and then sets the adapter from the Lazy, cast to KeyboardOptionAdapter. setupContent then calls it three times in top, middle, bottom order. Both explanatory comments move onto that method, so their reasoning stays next to the code it describes. I keep the method private, leave the Lazy fields public and unchanged, and give it no knowledge of the factory numbers. The pager is not folded in: it is a ViewPager2 with a PagerAdapter, and mixing it into the same method would need a second cast path.

For the example of topList, today it gets a LinearLayoutManager with orientation 0 and then the adapter that topAdapterLazy builds from HomeAdapterFactory(this, 2). With the method, topList gets exactly the same: a new LinearLayoutManager(0) and that same adapter. Middle and bottom work the same way with factories 1 and 0. The Lazy values are still first requested in top, middle, bottom order, so the adapters are still built in that order.

One thing does shift. Today all three layout managers are set before any adapter. After the change, each list gets its manager and adapter before the next list is touched. In normal runs this makes no difference, because a RecyclerView only needs its layout manager by layout time and all three are set before setupContent returns. The visible difference is only on failure. If the top cast threw ClassCastException, the middle and bottom lists would now also lack layout managers, where today they would already have them. Since that exception aborts setup anyway, I accept it.

Nothing outside setupContent changes. The pager setup, the click handlers, the page-change callback and every field that other classes read stay as they are. A test that starts the activity and checks that each of the three lists has its own horizontal LinearLayoutManager and a KeyboardOptionAdapter covers the behaviour. It should also check that the three managers are distinct instances.

@@ -256,6 +256,17 @@
         }
     }
 
+    /**
+     * Gives the list its own horizontal layout manager, because a RecyclerView LayoutManager
+     * cannot be shared between lists, and then sets the adapter built by the given lazy. The cast
+     * depends on the factory number set in the constructor matching KeyboardOptionAdapter. A
+     * mismatch throws ClassCastException here.
+     */
+    private void bindHorizontalList(RecyclerView list, Lazy adapterLazy) {
+        list.setLayoutManager(new LinearLayoutManager(0));
+        list.setAdapter((KeyboardOptionAdapter) adapterLazy.getValue());
+    }
+
     @Override
     public final void setupContent() {
         ((HomeBinding) getBinding()).animationView.setOnClickListener(new HomeClickHandler(this, 0));
@@ -272,22 +283,10 @@
         PagerAdapter pagerAdapter = (PagerAdapter) this.pagerAdapterLazy.getValue();
         ViewPager2 pager = binding.pager;
         pager.setAdapter(pagerAdapter);
-        // Each list gets its own layout manager, because a RecyclerView LayoutManager cannot be
-        // shared between lists.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(0);
-        RecyclerView topList = binding.topList;
-        topList.setLayoutManager(layoutManager);
-        LinearLayoutManager middleLayoutManager = new LinearLayoutManager(0);
-        RecyclerView middleList = binding.middleList;
-        middleList.setLayoutManager(middleLayoutManager);
-        LinearLayoutManager bottomLayoutManager = new LinearLayoutManager(0);
-        RecyclerView bottomList = binding.bottomList;
-        bottomList.setLayoutManager(bottomLayoutManager);
-        // The casts depend on the factory numbers set in the constructor matching these adapter
-        // types. A mismatch throws ClassCastException here.
-        topList.setAdapter((KeyboardOptionAdapter) this.topAdapterLazy.getValue());
-        middleList.setAdapter((KeyboardOptionAdapter) this.middleAdapterLazy.getValue());
-        bottomList.setAdapter((KeyboardOptionAdapter) this.bottomAdapterLazy.getValue());
+        // The three horizontal lists are wired the same way, in top, middle, bottom order.
+        bindHorizontalList(binding.topList, this.topAdapterLazy);
+        bindHorizontalList(binding.middleList, this.middleAdapterLazy);
+        bindHorizontalList(binding.bottomList, this.bottomAdapterLazy);
         HomeClickHandler clickHandler = new HomeClickHandler(this, 1);
         binding.actionButton.setOnClickListener(clickHandler);
         HomePageChangeCallback pageCallback = new HomePageChangeCallback(binding, this);
